The lane check used before firing only treats the exact segment from shooter to target as dangerous. That leaves two gaps. A shot that misses keeps flying, so an ally standing a few blocks behind the target is reported as safe. Projectiles also drift further from the aim line the further they travel, yet the clearance stays just as narrow at twenty blocks as at one. Callers need a way to say how far past the target the danger continues and how much the corridor widens with range. Existing calls must keep their current results.

Today `isLaneSafe` squares the clamped `clearanceBlocks` once and rejects the lane as soon as `distanceToSegmentSqr(friendly, from, to)` is within that squared clearance. `distanceToSegmentSqr` projects the friendly onto the segment, clamps the projection factor to the range 0 to 1, and measures to that closest point. The danger zone is therefore a capsule of fixed radius that ends exactly at the target. Both limits come from that shape. Because the clamp pins every friendly beyond `to` to the target point, a friendly straight behind the target counts only by its distance to the target. And because the radius never changes along the path, a long shot is treated as precisely as a point-blank one.

The firing controller, the pincer goal and the suppression goal all call the four-argument form, and the controller passes a fixed `LANE_CLEARANCE`. Those calls must give the same answers as today. So the four-argument method stays and delegates to a new overload that adds `overshootBlocks` and `spreadPerBlock`. With both set to zero, the new overload must reduce exactly to the current test.

I could have extended the lane inside `distanceToSegmentSqr` by dropping or loosening the clamp. But the clamp is exactly what keeps friendlies behind the shooter from counting, and that function is package-visible, so it probably has its own tests. Instead I move the endpoint: `extendPastTarget` returns `to` pushed `overshootBlocks` further along the from-to direction. For zero overshoot, or for a degenerate segment where no direction exists, it returns `to` unchanged. The usual clamped projection then runs against that extended segment.

For the widening corridor I need the closest point itself, not just its squared distance. So I split the projection into `closestSegmentFraction`, which returns the clamped factor and returns 0 for segments shorter than the existing `1.0e-8` squared-length threshold. `distanceToSegmentSqr` becomes a thin wrapper over it and keeps its old results. In the degenerate case it used to measure to `start`. Now the factor is 0, the closest point is `start` plus a scaled-by-zero segment, which is still `start`, so the result does not change. The example in the clamping comment now describes a fraction rather than a distance, so I reword it to say the closest point becomes the end and the wrapper still gives 34.

Inside the loop, the allowed radius for each friendly is the clamped clearance plus the clamped spread times the distance from `from` to that friendly's closest point on the path. The comparison stays in squared form: squared distance to the closest point against the allowed radius squared. With spread 0 the allowed radius is just the clamped clearance, and its square equals the old `clearanceSqr`. With overshoot 0 the end is `to`, and the closest point is computed the same way as before. The "squared once" comment no longer holds, so I replace it with one that describes the corridor. I use only Vec3 operations already present in the file, plus `Math.sqrt`.

Take from (0,0,0), to (10,0,0), clearance 1 and a friendly at (13,0.5,0). Under the current lines the factor 1.3 clamps to 1, the closest point is (10,0,0), and the squared distance 9.25 exceeds 1, so the lane is safe. Under the new lines with overshoot 4 and spread 0.1, the end becomes (14,0,0) and the factor is 13/14. The closest point is (13,0,0), 13 blocks from the shooter, so the allowed radius is 2.3 with a square of 5.29. The squared distance of 0.25 falls inside it and the lane is rejected. A second friendly at (8,1.5,0) sits 2.25 squared from the segment. That is safe today, and safe with spread 0, but with spread 0.1 the allowed radius there is 1.8 with a square of 3.24, so the lane is unsafe.

For edge cases, negative overshoot and negative spread clamp to zero just as clearance already does, so a bad value can never shrink or reverse the corridor. A friendly at the shooter's own position still counts with plain clearance, because its distance from `from` is zero. Null endpoints still return false, and null or empty friendly collections still return true, before any new work is done. Null entries inside the collection are still skipped. `isReady` is untouched.

Tests should pin down several things. The four-argument form and the new form with zeros must agree on the existing cases. A friendly behind the target must flip from safe to unsafe once overshoot covers it, and must stay safe when it lies beyond the overshoot. A friendly near the shooter must not be affected by spread. A friendly at mid-range must be rejected only when spread is large enough. `distanceToSegmentSqr` must still give 34 for the start (0,0,0), end (10,0,0), point (15,3,0) case. A zero-length lane must still measure to `from`.

The class header also changes to describe the overshoot and spread. The callers can later opt in, probably with a per-weapon overshoot and spread, but that decision belongs to them and not to this policy class.

@@ -2,7 +2,9 @@
  * Checks whether a unit has reached a tactical slot with a clear lane. isReady needs both
  * positions, line of sight, a safe lane and a squared distance within readyRadiusSqr. isLaneSafe
  * rejects a lane when any friendly lies within the clearance of the from-to segment, and null or
- * empty friendlies count as safe.
+ * empty friendlies count as safe. Its longer form also extends the lane overshootBlocks past the
+ * target, for shots that miss, and widens the clearance by spreadPerBlock for every block travelled
+ * from the shooter; both default to 0, which keeps the plain segment check.
  */
 package com.weldalin.apexcore.team;
 
@@ -41,6 +43,17 @@
             @Nullable Collection<Vec3> friendlyPositions,
             double clearanceBlocks
     ) {
+        return isLaneSafe(from, to, friendlyPositions, clearanceBlocks, 0.0D, 0.0D);
+    }
+
+    public static boolean isLaneSafe(
+            @Nullable Vec3 from,
+            @Nullable Vec3 to,
+            @Nullable Collection<Vec3> friendlyPositions,
+            double clearanceBlocks,
+            double overshootBlocks,
+            double spreadPerBlock
+    ) {
         if (from == null || to == null) {
             return false;
         }
@@ -48,13 +61,19 @@
             return true;
         }
 
-        // Squared once so it can be compared with squared segment distances without a square root.
-        double clearanceSqr = Math.max(0.0D, clearanceBlocks) * Math.max(0.0D, clearanceBlocks);
+        // The corridor runs from the shooter to overshootBlocks past the target; its radius is the
+        // clearance plus spreadPerBlock for each block between the shooter and the closest point.
+        double clearance = Math.max(0.0D, clearanceBlocks);
+        double spread = Math.max(0.0D, spreadPerBlock);
+        Vec3 end = extendPastTarget(from, to, overshootBlocks);
+        Vec3 path = end.m_82546_(from);
         for (Vec3 friendly : friendlyPositions) {
             if (friendly == null) {
                 continue;
             }
-            if (distanceToSegmentSqr(friendly, from, to) <= clearanceSqr) {
+            Vec3 closest = from.m_82549_(path.m_82490_(closestSegmentFraction(friendly, from, end)));
+            double allowed = clearance + spread * Math.sqrt(from.m_82557_(closest));
+            if (friendly.m_82557_(closest) <= allowed * allowed) {
                 return false;
             }
         }
@@ -62,17 +81,32 @@
     }
 
     static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
+        double t = closestSegmentFraction(point, start, end);
+        Vec3 closest = start.m_82549_(end.m_82546_(start).m_82490_(t));
+        return point.m_82557_(closest);
+    }
+
+    static double closestSegmentFraction(Vec3 point, Vec3 start, Vec3 end) {
         Vec3 segment = end.m_82546_(start);
         double lenSqr = segment.m_82556_();
         if (lenSqr <= 1.0e-8) {
-            return point.m_82557_(start);
+            return 0.0D;
         }
 
         double t = point.m_82546_(start).m_82526_(segment) / lenSqr;
         // Clamping keeps the closest point on the segment: start (0,0,0), end (10,0,0) and point
-        // (15,3,0) give t 1.5, clamped to 1, for a result of 34.
-        t = Math.max(0.0D, Math.min(1.0D, t));
-        Vec3 closest = start.m_82549_(segment.m_82490_(t));
-        return point.m_82557_(closest);
+        // (15,3,0) give t 1.5, clamped to 1, so the closest point is the end and
+        // distanceToSegmentSqr gives 34.
+        return Math.max(0.0D, Math.min(1.0D, t));
+    }
+
+    private static Vec3 extendPastTarget(Vec3 from, Vec3 to, double overshootBlocks) {
+        double overshoot = Math.max(0.0D, overshootBlocks);
+        Vec3 segment = to.m_82546_(from);
+        double lenSqr = segment.m_82556_();
+        if (overshoot <= 0.0D || lenSqr <= 1.0e-8) {
+            return to;
+        }
+        return to.m_82549_(segment.m_82490_(overshoot / Math.sqrt(lenSqr)));
     }
 }
